The block pipeline cache promises that a pass which cannot use parallax shares one key whatever the parallax settings are, but that is not true today. The edge-shadow toggle and the parallax depth scale still go into the key and the pipeline name even when parallax ends up off. Every tweak to those two settings therefore compiles and registers another pipeline that shades exactly like the ones already cached. When parallax is off, pipelines should no longer depend on parallax-only settings. The comments that describe the key and its location should match what the code actually does.

The cache in this class maps a `PipelineKey` to a registered `RenderPipeline`. The key is built from a fresh config snapshot on every call to `pipeline`. `PipelineKey.from` already folds three conditions into one `parallax` flag: height maps on, parallax on, and `MaterialParallaxDepth.supportsTerrainPass(translucent)`. The comment next to it says that a pass which cannot use parallax "therefore shares a key, and a location without _pom, whatever the parallax setting". The second half of that sentence holds. The first half does not, because the same constructor call still passes `config.enableParallaxEdgeShadows()` and `quantize(config.parallaxDepthScale())` straight into the record, whether or not `parallax` came out true.

So with parallax folded off, the key still varies with two settings that only the parallax path uses. `location()` makes this worse in a visible way. It appends `_edges` when `parallaxEdgeShadows` is set and always appends `_p` with the depth value. Two keys that differ only in those fields get two distinct locations, and `createPipeline` registers each one with its own log line. The comment on `location()` even uses a key like this as its example: opaque, Sodium, edges on, depth 40, with no `_pom`. That is a pipeline whose edge and depth fields are dead weight.

Here is a concrete case. Take any pass for which parallax is off, for example because height maps are disabled. Say the user drags the depth scale from 0.04 to 0.05 and back with everything else fixed. Today `quantize` gives 40 and then 50, so the keys differ. The first call builds `..._d0_n1000_a500_l750_p40` and the second builds `..._p50`. Both are compiled with `MATERIALMAPS_PARALLAX` set to 0, so they shade identically, yet both stay in the map until `clearPipelineCache` runs. Flipping edge shadows doubles that again. After the fix both depth values map to the same key with depth 0 and no edges. The location is `..._l750_p0` in each case, and only the first call creates a pipeline.

The class header says close float values are quantized so they can share a pipeline. Sharing across settings that cannot affect the output is the same idea taken one step further. It is what the comment in `from` already claims. I am treating this as a bug in the key logic, not as a new feature: the key is supposed to identify distinct shader variants, and right now it does not.

I see two places where the normalisation could live. The first is inside `from`, by passing `false` and `0` when `parallax` is off. The second is a compact constructor on the record that enforces the invariant for every construction. I prefer the compact constructor. The record's fields are the single source of truth for both `location()` and `createPipeline`, and an invariant kept in the constructor cannot be bypassed if another factory is added later. The record is private, so a private compact constructor is allowed and fits the file's style. I still restructure `from` slightly to compute the folded `parallax` boolean into a local first. That makes the call site read more plainly, and it lets the comment there describe the whole folding rule in one place.

What the invariant resets: `parallaxEdgeShadows` becomes false and `parallaxDepthScale` becomes 0 whenever `parallax` is false. Zero is a natural neutral value, because `quantize` already produces it for zero, negative, NaN and infinite inputs. It also matches what a user who sets the depth to 0 would get. When parallax is on, nothing changes: both fields keep their quantized config values, and the `_pom` location is exactly what it is today.

I leave `texelDda` out of the folding. From its name it is probably tied to parallax ray stepping, but nothing in this class says so. The shader may use it elsewhere, and folding it on a guess could silently disable a visible feature. The same goes for the three strength values and the debug mode. They are used for every pass, so they must stay in the key unconditionally.

`createPipeline` needs one adjustment. `MATERIALMAPS_PARALLAX_DEPTH` is computed as `MaterialParallaxDepth.toUvFraction(key.parallaxDepthScale / 1000.0F)`. With the invariant, a parallax-off key now always feeds 0 into `toUvFraction`, which used to receive the user's setting. I do not want the correctness of an unused define to rest on how that helper treats zero. It probably returns zero, but that still has to be checked. So when `key.parallax` is false I emit 0.0F directly and only call `toUvFraction` on the parallax path. The define is still always present. The shader probably expects it to exist even when the parallax branch is compiled out, so dropping it would be riskier than giving it a fixed value. The edge-shadow define simply reads the normalised field and becomes 0 when parallax is off, which is the same value the shader would have ignored anyway.

I keep the location format unchanged. The segments stay in the same order, and `_p` is still always appended, so parallax-off pipelines end in `_p0` instead of disappearing from the name. Callers only use the returned pipeline and the location is not persisted anywhere this file writes, so changing its shape would gain nothing. Keeping it means parallax-on names are byte-for-byte what they were. The example in the `location()` comment must change, though. Its combination of edges on without `_pom` can no longer exist. I replace it with a parallax-on example, `pipeline/block_backend_opaque_sodium_pom_edges_d0_n1000_a500_l750_p40`, and add a sentence saying that a parallax-off key never carries `_edges` and always ends in `_p0`.

Other comments become false or incomplete too. The class header says one pipeline exists for each combination of flags and config defines. It should note that parallax-only settings are ignored when parallax is off. The javadoc on `pipeline(boolean, boolean)` says a changed setting always gives a new key. That now needs the same qualification, because changing the depth or edge shadows while parallax is off reuses the cached pipeline. The comment in `createPipeline` about the strength defines dividing by 1000 should mention that the depth define is a fixed zero on the parallax-off path.

Nothing changes for the callers. `MaterialBlockRenderPass` still calls `pipeline(translucent)` and gets a registered pipeline back. `VanillaMaterialBlockBackend` still clears the cache through `clearPipelineCache`. The only behaviour a caller could observe is that fewer distinct pipelines get registered and logged, and that parallax-off pipeline names are normalised.

A test should pin down several things. Two snapshots that differ only in depth scale or edge shadows, with height maps or parallax disabled, must give equal keys and the same location ending in `_d…_p0` without `_edges`. The same two snapshots with parallax fully enabled on a supported pass must give different keys, with `_pom` and `_p40` versus `_p50`. A NaN depth on a parallax-on key must still quantize to 0, which is unchanged. Constructing a key directly with `parallax` false and stray edge or depth values must come out normalised. That last check confirms the invariant lives in the record and not only in `from`.

@@ -2,7 +2,9 @@
  * Builds and caches render pipelines for the block material backend shader. There is one pipeline
  * for each combination of pass type, Sodium transform flag and the config values that become
  * shader defines. Each call to pipeline reads a fresh config snapshot and folds it into a
- * PipelineKey. A pipeline is created and registered only the first time its key is seen. Float
+ * PipelineKey. Settings that only the parallax path reads are left out of the key whenever parallax
+ * is off for the pass, so they cannot split otherwise identical pipelines. A pipeline is created
+ * and registered only the first time its key is seen. Float
  * settings are quantized to thousandths, so close values share a pipeline and every key field can
  * be written into the pipeline location.
  */
@@ -48,8 +50,9 @@
 
     /**
      * The config is re-read on every call, so a changed setting gives a new key and a new pipeline
-     * even without clearing the cache. Entries for older keys stay in the map until
-     * clearPipelineCache runs.
+     * even without clearing the cache. The exception is parallax edge shadows and parallax depth
+     * while parallax is off for the pass: those do not reach the key, so changing them reuses the
+     * cached pipeline. Entries for older keys stay in the map until clearPipelineCache runs.
      */
     public static RenderPipeline pipeline(boolean translucent, boolean sodiumTransform) {
         MaterialRenderConfigSnapshot config = MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
@@ -71,7 +74,8 @@
 
         // The depth test EQUAL with depth writes off means only fragments already at the stored
         // depth are shaded. This pass therefore overlays geometry drawn earlier. The strength
-        // defines divide by 1000 to undo quantize, for example 750 becomes 0.75.
+        // defines divide by 1000 to undo quantize, for example 750 becomes 0.75. Without parallax
+        // the depth define is a fixed 0 and is never derived from the key.
         RenderPipeline pipeline = RenderPipeline.builder()
             .withLocation(key.location())
             .withVertexShader(SHADER)
@@ -94,7 +98,7 @@
             .withShaderDefine("MATERIALMAPS_AMBIENT_STRENGTH", key.ambientStrength / 1000.0F)
             .withShaderDefine("MATERIALMAPS_DIRECTIONAL_STRENGTH", key.directionalStrength / 1000.0F)
             .withShaderDefine("MATERIALMAPS_PARALLAX", key.parallax ? 1 : 0)
-            .withShaderDefine("MATERIALMAPS_PARALLAX_DEPTH", MaterialParallaxDepth.toUvFraction(key.parallaxDepthScale / 1000.0F))
+            .withShaderDefine("MATERIALMAPS_PARALLAX_DEPTH", key.parallax ? MaterialParallaxDepth.toUvFraction(key.parallaxDepthScale / 1000.0F) : 0.0F)
             .withShaderDefine("MATERIALMAPS_PARALLAX_EDGE_SHADOWS", key.parallaxEdgeShadows ? 1 : 0)
             .withShaderDefine("MATERIALMAPS_TEXEL_DDA", key.texelDda ? 1 : 0)
             .build();
@@ -107,20 +111,35 @@
     }
 
     private record PipelineKey(boolean translucent, boolean sodiumTransform, boolean parallax, boolean parallaxEdgeShadows, boolean texelDda, int debugMode, int normalStrength, int ambientStrength, int directionalStrength, int parallaxDepthScale) {
+        /**
+         * Without parallax the edge shadow flag and the depth scale have no effect on the shader,
+         * so they are reset to false and 0. Keys that differ only in those settings are then
+         * equal and share one pipeline.
+         */
+        private PipelineKey {
+            if (!parallax) {
+                parallaxEdgeShadows = false;
+                parallaxDepthScale = 0;
+            }
+        }
+
         private static PipelineKey from(MaterialRenderConfigSnapshot config, boolean translucent, boolean sodiumTransform) {
             // Parallax is folded into one flag here: it is on only when height maps, parallax and
             // the pass's support all agree. A pass that cannot use parallax therefore shares a
-            // key, and a location without "_pom", whatever the parallax setting.
+            // key, and a location without "_pom", whatever the parallax, edge shadow and depth
+            // settings, because the constructor drops the parallax-only fields.
+            boolean parallax = config.enableHeightMaps() && config.enableParallax() && MaterialParallaxDepth.supportsTerrainPass(translucent);
             return new PipelineKey(translucent, sodiumTransform,
-                config.enableHeightMaps() && config.enableParallax() && MaterialParallaxDepth.supportsTerrainPass(translucent), config.enableParallaxEdgeShadows(), config.enableTexelDda(),
+                parallax, config.enableParallaxEdgeShadows(), config.enableTexelDda(),
                 config.blockNormalDebugMode().shaderValue(), quantize(config.normalStrength()), quantize(config.ambientStrength()), quantize(config.directionalStrength()), quantize(config.parallaxDepthScale()));
         }
 
         private Identifier location() {
             // Every key field appears in the name, so distinct keys give distinct locations. For
-            // example, opaque, Sodium, edges on, debug 0, normal 1000, ambient 500, directional
-            // 750 and depth 40 give
-            // "pipeline/block_backend_opaque_sodium_edges_d0_n1000_a500_l750_p40".
+            // example, opaque, Sodium, parallax on, edges on, debug 0, normal 1000, ambient 500,
+            // directional 750 and depth 40 give
+            // "pipeline/block_backend_opaque_sodium_pom_edges_d0_n1000_a500_l750_p40". A key with
+            // parallax off never carries "_edges" and always ends in "_p0".
             return Identifier.fromNamespaceAndPath(
                 "materialmaps",
                 "pipeline/block_backend_" + (translucent ? "translucent" : "opaque") + (sodiumTransform ? "_sodium" : "") + (parallax ? "_pom" : "")
